The scooped top edge can only jump from one depth to another. Changing the extra height snaps the curve to its new depth in a single frame. Even that only shows up once something else triggers a redraw, because changing the value does not ask the view to repaint. When the scoop follows a scroll or a panel opening, the jump looks abrupt. I want two things: the curve should repaint as soon as its depth changes, and callers should be able to ease it to a new depth over a short duration instead. The animation must not keep running after the view leaves the window.

Today the depth of the scoop comes from the `height` field. `draw` uses it as the control point of a quadratic curve, `quadTo(getWidth() / 2, height * 2, getWidth(), 0)`, so the lowest point of the bowl sits at `height`. The `onMeasure` method sets `height` to the spec size plus `addedHeight`. It refreshes `baseHeight` only while `addedHeight` is zero. `setAddToHeight` sets `addedHeight`, recomputes `height` as `baseHeight + addedHeight` and calls `setMeasuredDimension`. Nothing else happens there. No `invalidate()` is called, so the next `draw` may not come until some unrelated event repaints the view. When it does come, the curve lands at the new depth all at once.

That gives two gaps. The first is the missing repaint. It is a plain defect: the comment in `setAddToHeight` says the next draw reads the new height, but nothing schedules that draw. The second is the missing feature. A caller who wants the bowl to grow smoothly has to build their own animator and call `setAddToHeight` on every frame. Nothing ties that animator to the view's lifecycle, and nothing stops it from fighting a direct `setAddToHeight` call.

I want to keep `setAddToHeight` as the public way to set a depth at once, with the same name and the same parameter, so existing callers still compile and get the same height arithmetic. Its body moves into a private `applyAddedHeight`. That method does exactly what `setAddToHeight` does today and then calls `invalidate()`. `setAddToHeight` itself first cancels any running animation and then applies the value. A direct call therefore always wins over an ease already in progress, and the animator never overwrites a value set on purpose. The animator's update listener calls `applyAddedHeight` rather than `setAddToHeight`; otherwise every frame would cancel the animation that produced it.

The new `animateAddToHeight(int, long)` uses `ValueAnimator.ofInt` from the current `addedHeight` to the target. `ValueAnimator` is part of the platform, so the only new imports are it and `DecelerateInterpolator`. I considered animating the float control point directly. Interpolating the integer `addedHeight` is simpler because it reuses the existing `baseHeight + addedHeight` rule unchanged, so `onMeasure` and `draw` need no changes. I chose a decelerate curve because the bowl should settle into its new depth rather than slow down at both ends. A one-argument overload uses a 300 ms default so callers do not have to pick a duration.

There are a few edge cases. If the duration is zero or negative, or the target equals the current `addedHeight`, there is nothing to ease, and the method applies the value immediately. That path still cancels any earlier animation, so the earlier run cannot finish later and overwrite it. Starting a new animation mid-flight cancels the old one and starts from wherever `addedHeight` currently is, so retargeting has no jump. When an animation ends at zero, `addedHeight` becomes zero again. The next `onMeasure` then refreshes `baseHeight` as it already does. If the animation runs before the first measure, `baseHeight` is still zero, and `height` simply follows the added amount, which matches what `setAddToHeight` does today in the same situation.

The view may be detached while an animation runs. The animator would keep calling back into a view that is no longer shown and keep the view reachable. Overriding `onDetachedFromWindow` to cancel and drop the animator closes that off. The override still calls `super.onDetachedFromWindow()`.

Here are some values. Say the view measured at 100 px with nothing added, so `baseHeight` is 100. Under the present code, `setAddToHeight(40)` sets `height` to 140, which puts the control point at y = 280 and the bowl's bottom at y = 140. The screen changes only when something else redraws. Under the new code, the same call gives the same 140 and 280 and also invalidates, so the next frame shows it. `animateAddToHeight(40)` steps `addedHeight` through intermediate values such as 20, which gives a `height` of 120 and a bowl bottom of 120 on that frame, and reaches 140 after 300 ms. Calling `setAddToHeight(0)` in the middle of that stops the animation and sets `height` back to 100 right away.

The file's header comment says the extra amount is something `setAddToHeight` can change. I am extending it to mention easing, so it stays accurate. A test should pin down several things. `setAddToHeight` must still produce `baseHeight + addedHeight` and must now invalidate. An animation must end exactly at the target. A direct set during an animation must cancel it, so the final value is the direct one. A non-positive duration must apply at once. Detaching the view must leave no animator running.

One behaviour a caller would notice is that `setAddToHeight` now triggers a repaint and cancels any ease in progress. The other is the new easing entry point with its two overloads. Nothing else about measuring, clipping or drawing changes.

@@ -2,10 +2,12 @@
  * A view whose top edge is scooped out by a curve. In draw, a quadratic path from the top-left to
  * the top-right corner is subtracted from the clip before anything is painted, so background and
  * content show only outside that bowl. The bowl's depth is the view's height, which is the
- * measured height plus an extra amount that setAddToHeight can change.
+ * measured height plus an extra amount that setAddToHeight can change at once, or that
+ * animateAddToHeight can ease toward over a short duration.
  */
 package com.braberio.buysome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RoundRadianView extends View {
     private int height = 0;
@@ -22,6 +25,8 @@
     private Paint baseComponentsPaint;
     private Path path;
     private PaintFlagsDrawFilter drawFilter;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator heightAnimator;
 
     public RoundRadianView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,11 +81,56 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop easing so no frames are pushed into a view that is no longer shown.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAddToHeight(int addtoHeight) {
+        // A direct set always wins over an ease in progress.
+        cancelHeightAnimation();
+        applyAddedHeight(addtoHeight);
+    }
+
+    public void animateAddToHeight(int addtoHeight) {
+        animateAddToHeight(addtoHeight, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public void animateAddToHeight(int addtoHeight, long duration) {
+        cancelHeightAnimation();
+        if (duration <= 0 || addtoHeight == addedHeight) {
+            applyAddedHeight(addtoHeight);
+            return;
+        }
+        // Start from the current amount so retargeting mid-flight does not jump.
+        heightAnimator = ValueAnimator.ofInt(addedHeight, addtoHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAddedHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void applyAddedHeight(int addtoHeight) {
         this.addedHeight = addtoHeight;
         // The new height is read by the next draw to set the depth of the curve.
         this.height = baseHeight + addedHeight;
         this.setMeasuredDimension(getWidth(), height);
+        // Schedule that draw now instead of waiting for something else to repaint the view.
+        invalidate();
     }
 
 
